Simplify how storage rows are created and bound in the storage list. The holder repeats both click lambdas that the adapter already has. Binding computes the silo view pair twice for one fill graphic, and the choice of details text sits inside a negated condition among plain assignments. This makes a small row harder to read and means that a change to a listener type has to be made in several places. Rows must show the same texts and fill and report the same taps, and code that creates the adapter must not change. How the row holder itself is constructed may change.

The row code says several things more than once. provideViewHolder inflates an RvStorageItemBinding and then passes storageClickListener and actionClickListener on to StorageViewHolder, which declares both again as private properties with the same names and the same function types. The holder does nothing with them except call them from the two click listeners in bind. If the action callback ever needs another parameter, its type has to be corrected in the holder as well as in the adapter, although only one piece of information has changed.

The body of bind has its own repetition. It calls item.getSiloViewPair() once to read first and again to read second, only to feed a single setPercentage call. Nearly every statement also starts with binding, and the details text is chosen by a six-line assignment whose condition is negated, so the fallback case ends up in the else branch. None of this is wrong, but it hides the fact that bind mostly sets one view after another.

For the listeners I make StorageViewHolder an inner class. It can then reach the adapter's storageClickListener and actionClickListener directly, and its constructor needs only the binding. A type alias for each function type would shorten the declarations, but the values would still be passed through a second constructor and stored a second time. An inner class holds a reference to its adapter, which costs little here: the present holder already keeps the lambdas it was given, and a holder is created by one adapter for its own rows.

The constructor of StorageViewHolder does change, so any code that builds the holder directly would have to follow. I expect provideViewHolder to be the only place that does so, because a holder like this has little use without its adapter, but a quick search should confirm it. StorageListFragment creates the adapter with ::openStorage and ::showActionsPopup and calls search on it. Neither of those touches the holder, so the fragment needs no change.

In bind I wrap the body in with(binding), so the view names stand on their own. I keep the order of the work: name, details, amounts, fill graphic, then the two click listeners. The function still returns Unit, because the last call in the block is setOnClickListener. Names such as storageClickListener still resolve to the adapter's properties inside the block, since a view binding generated for this row has no reason to expose a member with that name.

The details text moves to a private getDetailsText function in the holder, with the condition turned around so that the empty case comes first. I leave its return type inferred, because it depends on what StorageUtils.getSiloDescriptionText returns, and the assignment to txtDetails.text already accepts both branches today. Take a storage whose currentContentName is "Wheat": at present the negated check is true and the silo description is shown, and afterwards isNullOrEmpty() is false and the else branch gives the same description. For null or "" both forms give the R.string.empty text. A name made of one space counts as non-empty in both forms, so it still gets the description; switching to a blank check would be a change in behaviour, and I avoid it.

For the fill graphic I read the pair once into a local value and take both numbers from it. If the pair holds 40 and 100, the present lines call getSiloViewPair() twice and pass 40.0 and 100.0 to setPercentage, while the new lines call it once and pass the same two values. This relies on the function giving equal results for two calls in a row on the same item, which is probably true, since it describes the state of the record. Both numbers now also certainly come from the same result. The comment that mentions two calls would become false, so it has to be reworded.

Recycling needs care, because a holder is reused for other items. The click listeners are still set inside bind and still capture the item passed to that call, so a recycled row reports the storage it currently shows. Moving them to the holder's creation would save allocations, but it would need a lookup of the current item at tap time, and that is a different design from the one the existing comment describes.

A test should bind one holder to two storages in turn and check that a tap on the container reports the second one, and that a tap on the action button reports the second one together with the tapped view. It should also bind storages with a null, an empty and a non-empty currentContentName and compare txtDetails with the expected text in each case. A further check that setPercentage receives first and then second, in that order, would catch a swap of the two values.

@@ -25,7 +25,7 @@
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RvStorageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StorageViewHolder(binding, storageClickListener, actionClickListener)
+        return StorageViewHolder(binding)
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: Storage, position: Int) {
@@ -44,35 +44,33 @@
         })
     }
 
-    class StorageViewHolder(
+    inner class StorageViewHolder(
         private val binding: RvStorageItemBinding,
-        private val storageClickListener: (Storage) -> Unit,
-        private val actionClickListener: (Storage, View) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Storage) {
-            binding.txtName.text = item.name
-            // When the current content name is null or empty, the silo description is skipped and
-            // the empty-string resource is shown instead.
-            binding.txtDetails.text =
-                if (!item.storageSummary.currentContentName.isNullOrEmpty()) {
-                    StorageUtils.getSiloDescriptionText(itemView.context, item)
-                } else {
-                    itemView.context.getString(R.string.empty)
-                }
+        fun bind(item: Storage) = with(binding) {
+            txtName.text = item.name
+            txtDetails.text = getDetailsText(item)
+            txtAmounts.text = StorageUtils.getStorageAmounts(item)
 
-            binding.txtAmounts.text = StorageUtils.getStorageAmounts(item)
-            // getSiloViewPair is called twice, and its first and second values are converted to
-            // Double for the fill graphic.
-            binding.imgSilo.setPercentage(
-                item.getSiloViewPair().first.toDouble(),
-                item.getSiloViewPair().second.toDouble())
+            // The first and second values of the pair are converted to Double for the fill graphic.
+            val siloViewPair = item.getSiloViewPair()
+            imgSilo.setPercentage(siloViewPair.first.toDouble(), siloViewPair.second.toDouble())
 
             // Listeners are set again on every bind, so a recycled holder always reports the item
             // it currently shows rather than an earlier one.
-            binding.container.setOnClickListener { storageClickListener(item) }
+            container.setOnClickListener { storageClickListener(item) }
             // The action listener also receives the button view that was tapped.
-            binding.layoutBtnActionMenu.btnActionMenu.setOnClickListener { actionClickListener(item, it) }
+            layoutBtnActionMenu.btnActionMenu.setOnClickListener { actionClickListener(item, it) }
         }
+
+        // When the current content name is null or empty, the silo description is skipped and
+        // the empty-string resource is shown instead.
+        private fun getDetailsText(item: Storage) =
+            if (item.storageSummary.currentContentName.isNullOrEmpty()) {
+                itemView.context.getString(R.string.empty)
+            } else {
+                StorageUtils.getSiloDescriptionText(itemView.context, item)
+            }
     }
 }
